The transaction wrapper is read-only. It can activate fields, walk records forward and read values, but it cannot step backwards, jump to the last record, change a field, or create, save, delete or undo a record. Code that needs any of these has to reach into the raw business component and handle SiebelException and false results itself. That bypasses the wrapper's error reporting. The wrapper should cover these operations too, and report failures like the existing calls: a connector exception with status 132 and a detail text naming the field where there is one.

Today the class forwards a small set of calls to m_BCmp. ActivateField, FirstRecord, NextRecord, GetFieldValue and GetFormattedFieldValue each wrap one Siebel call in a try block. They turn a SiebelException into an SBQueryConnectorException with status 132 and a detail string. Navigation results come back through a BooleanHolder. ActivateField is the only call that also checks a false return value. It throws through the BuildConnectorException overload that takes no exception, so m_Inherit is never set.

Nothing in the class changes data or moves backwards. The program already casts the servant back to SBTrans through reference_to_servant, and then works on trans.m_BCmp directly for clearToQuery, setSearchExpr, executeQuery and the firstRecord/nextRecord loop. Any write done that way gets no status 132 and no detail text. A false return from a write is also easy to miss, because the raw Siebel call reports some failures only through its boolean. That is the gap. The wrapper exists to put one error contract around the component, and that contract stops at reads.

I want to add backward and end-of-set navigation and field writes, in both stored and formatted form. I also want the record lifecycle: create a new record, write it, delete it and undo pending changes. Each follows the pattern already in the file. Navigation goes through a BooleanHolder, because running out of records is a normal outcome and not an error. That matches FirstRecord and NextRecord. Writes return nothing. A false result throws, the same way ActivateField treats a false activateField. A SiebelException is converted with the Siebel message kept in m_Inherit.

ActivateField already repeats the false-to-exception step inline. Now six more methods would need it. So I am adding one small protected helper, CheckResult. It takes the Siebel boolean and a detail text, and throws through BuildConnectorException(String, short) with status 132 when the boolean is false. It sits next to the builders because it is part of the same error-shaping job. I leave ActivateField as it is. Its behaviour and message already match, and rewriting it gains nothing for callers.

I am not adding these operations to the remote interface. SBTransObjPOA is probably the skeleton generated from the connector's interface definition. Changing it would change the wire protocol that remote clients depend on. The new methods are ordinary public methods on the servant. In-process code that already resolves the servant to SBTrans can call them, and remote clients see exactly the same operations as before. Exposing them remotely would be a separate step that also touches the interface definition and the client side.

The Siebel calls I use are lastRecord, previousRecord, setFieldValue, setFormattedFieldValue, newRecord with a boolean for insert-before, writeRecord, deleteRecord and undoRecord. All of them are on SiebelBusComp, which the file already imports. Each throws SiebelException and returns a boolean, like the calls already used here. No new import is needed. BooleanHolder and StringBuffer are already in use, and the detail strings are built the same way as GetFieldValue's.

For the detail texts I keep the house style: two leading spaces, "Error :", and the field name appended with StringBuffer for field-specific calls. Exception paths say "Fail to ...", like the existing ones. False-result paths say "have an unexpected result", like ActivateField. A caller can then still tell the two cases apart from the text alone, as well as from whether m_Inherit is set.

Here is a concrete example. A caller wants to set the field Status to Closed. Today it calls trans.m_BCmp.setFieldValue("Status", "Closed") itself. If that returns false, nothing happens unless the caller checks. If it throws, the caller gets a raw SiebelException. With the new method, SetFieldValue("Status", "Closed") throws on a false result. The SBQueryConnectorException has m_Status 132 and m_Details "  Error : Set value of the Field : Status have an unexpected result", and m_Inherit is not set. On a SiebelException the details are "  Error : Fail to Set value of the Field : Status", and m_Inherit holds the Siebel localized message.

Navigation works the same way in reverse. On a component whose query returned nothing, LastRecord puts false in the holder, as FirstRecord does today. When positioned on the first record, PreviousRecord puts false in the holder. A caller can walk a result set backwards with LastRecord and then PreviousRecord until it reports false, mirroring the forward loop. I am updating the comment above FirstRecord to mention this backward walk. That comment currently only describes stepping forward with NextRecord, and it should name both directions now that both exist.

NewRecord takes the insert-before flag and passes it straight to newRecord. The wrapper makes no positioning decision of its own, so behaviour stays whatever Siebel does for that flag. WriteRecord, DeleteRecord and UndoRecord take no arguments and act on the current record. I do not try to track dirty state in the wrapper. The component may save implicitly during navigation, so a flag kept here could easily disagree with the real record. The wrapper stays a thin forwarder, like the rest of the class.

The header comment also needs mending. It says the class forwards activation, navigation and reads, and that a read after release throws NullPointerException. Both statements become incomplete. Writes also go through m_BCmp, which ReleaseTrans nulls when also_conn is false. So a write after release throws NullPointerException as well. I am not adding a guard for that. The class deliberately documents this behaviour for reads, and the writes simply share it. I am also adding a sentence to the header saying that a false write result becomes the same exception without a Siebel message.

Another edge case is a trans created with SetNewTrans(false), which shares its parent's m_BObj. All the new methods act only on m_BCmp, so sharing the business object changes nothing for them. A write through a child component obviously affects data the parent's component may also show. That is Siebel's behaviour, and not something the wrapper should hide. ReleaseTrans is untouched. Releasing a component with unsaved changes does whatever Siebel does on release, exactly as it would today for a caller writing through m_BCmp directly.

A test needs a stand-in SiebelBusComp, which is probably easiest as a subclass or a mock. Each write method should throw with status 132, the expected detail text and no m_Inherit when the stand-in returns false. It should throw with m_Inherit equal to the stand-in's message when the stand-in throws SiebelException. It should return normally on true. For LastRecord and PreviousRecord the test should check that the holder receives exactly the stand-in's boolean. NewRecord should be checked to pass its flag through unchanged. The existing read methods should be checked to produce the same values and texts as before.

Callers that rely on the current code are unaffected. Every existing method keeps its signature, messages and status. The fields m_BObj and m_BCmp stay public and assignable, so the construction code and the direct query calls on trans.m_BCmp compile and behave as they do now. Nothing that crosses the remote interface changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Siebel business object and business component so they can be used through the
- * connector. It forwards field activation, record navigation and field reads to the component.
+ * connector. It forwards field activation, record navigation in both directions, field reads and
+ * writes, and record creation, saving, deletion and undo to the component.
  * Each SiebelException becomes an SBQueryConnectorException with status 132 and a detail text.
+ * A write whose Siebel result is false becomes the same exception without a Siebel message.
  * Results go back through CORBA holder arguments, not return values. Both Siebel references must
- * be set before these calls, and ReleaseTrans nulls them, so a read after release throws
+ * be set before these calls, and ReleaseTrans nulls them, so a read or write after release throws
  * NullPointerException.
  */
 package com.dranetor.erps.siebel.query;
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Turns a false result from a Siebel call that reports failure only through its return value
+     * into a connector exception with status 132 and no Siebel message.
+     */
+    protected void CheckResult(final boolean result, final String Details) throws SBQueryConnectorException {
+        if (!result) {
+            throw this.BuildConnectorException(Details, (short)132);
+        }
+    }
+
+    /**
      * Ignores both arguments and reports success.
      */
     public boolean initTrans(final String param, final boolean flag) {
@@ -127,7 +139,8 @@
 
     /**
      * hasRecords receives false when the component has no record to move to. A caller then steps
-     * on with NextRecord until it reports false.
+     * on with NextRecord until it reports false, or walks backwards from LastRecord with
+     * PreviousRecord the same way.
      */
     public void FirstRecord(final BooleanHolder hasRecords) throws SBQueryConnectorException {
         try {
@@ -138,6 +151,19 @@
         }
     }
 
+    /**
+     * Moves to the last record of the current result set. hasRecords receives false when there is
+     * none.
+     */
+    public void LastRecord(final BooleanHolder hasRecords) throws SBQueryConnectorException {
+        try {
+            hasRecords.value = this.m_BCmp.lastRecord();
+        }
+        catch (SiebelException e) {
+            throw this.BuildConnectorException(e, "  Error : Fail to get last Record.", (short)132);
+        }
+    }
+
     public void NextRecord(final BooleanHolder hasRecords) throws SBQueryConnectorException {
         try {
             hasRecords.value = this.m_BCmp.nextRecord();
@@ -147,12 +173,33 @@
         }
     }
 
+    public void PreviousRecord(final BooleanHolder hasRecords) throws SBQueryConnectorException {
+        try {
+            hasRecords.value = this.m_BCmp.previousRecord();
+        }
+        catch (SiebelException e) {
+            throw this.BuildConnectorException(e, "  Error : Fail to get Previous Record.", (short)132);
+        }
+    }
+
     public void GetFieldValue(final String FieldName, final StringHolder FieldValue) throws SBQueryConnectorException {
         try {
             FieldValue.value = this.m_BCmp.getFieldValue(FieldName);
         }
         catch (SiebelException e) {
             throw this.BuildConnectorException(e, new StringBuffer().append("  Error : Fail to Get value of the Field : ").append(FieldName).toString(), (short)132);
+        }
+    }
+
+    /**
+     * Sets the stored value of an active field on the current record. WriteRecord saves it.
+     */
+    public void SetFieldValue(final String FieldName, final String FieldValue) throws SBQueryConnectorException {
+        try {
+            this.CheckResult(this.m_BCmp.setFieldValue(FieldName, FieldValue), new StringBuffer().append("  Error : Set value of the Field : ").append(FieldName).append(" have an unexpected result").toString());
+        }
+        catch (SiebelException e) {
+            throw this.BuildConnectorException(e, new StringBuffer().append("  Error : Fail to Set value of the Field : ").append(FieldName).toString(), (short)132);
         }
     }
 
@@ -168,6 +215,62 @@
             throw this.BuildConnectorException(e, new StringBuffer().append("  Error : Fail to Get Formatted value of the Field : ").append(FieldName).toString(), (short)132);
         }
     }
+
+    /**
+     * Sets a field from a value in the display format Siebel uses, where SetFieldValue takes the
+     * stored form.
+     */
+    public void SetFormattedFieldValue(final String FieldName, final String FieldValue) throws SBQueryConnectorException {
+        try {
+            this.CheckResult(this.m_BCmp.setFormattedFieldValue(FieldName, FieldValue), new StringBuffer().append("  Error : Set Formatted value of the Field : ").append(FieldName).append(" have an unexpected result").toString());
+        }
+        catch (SiebelException e) {
+            throw this.BuildConnectorException(e, new StringBuffer().append("  Error : Fail to Set Formatted value of the Field : ").append(FieldName).toString(), (short)132);
+        }
+    }
+
+    /**
+     * Creates a new record before or after the current one, as insertBefore says, and makes it
+     * current.
+     */
+    public void NewRecord(final boolean insertBefore) throws SBQueryConnectorException {
+        try {
+            this.CheckResult(this.m_BCmp.newRecord(insertBefore), "  Error : New Record have an unexpected result");
+        }
+        catch (SiebelException e) {
+            throw this.BuildConnectorException(e, "  Error : Fail to create a New Record.", (short)132);
+        }
+    }
+
+    public void WriteRecord() throws SBQueryConnectorException {
+        try {
+            this.CheckResult(this.m_BCmp.writeRecord(), "  Error : Write Record have an unexpected result");
+        }
+        catch (SiebelException e) {
+            throw this.BuildConnectorException(e, "  Error : Fail to Write Record.", (short)132);
+        }
+    }
+
+    public void DeleteRecord() throws SBQueryConnectorException {
+        try {
+            this.CheckResult(this.m_BCmp.deleteRecord(), "  Error : Delete Record have an unexpected result");
+        }
+        catch (SiebelException e) {
+            throw this.BuildConnectorException(e, "  Error : Fail to Delete Record.", (short)132);
+        }
+    }
+
+    /**
+     * Drops changes on the current record that have not been written yet.
+     */
+    public void UndoRecord() throws SBQueryConnectorException {
+        try {
+            this.CheckResult(this.m_BCmp.undoRecord(), "  Error : Undo Record have an unexpected result");
+        }
+        catch (SiebelException e) {
+            throw this.BuildConnectorException(e, "  Error : Fail to Undo Record.", (short)132);
+        }
+    }
     
     /**
      * Turns the checked ClassNotFoundException into an error, keeping it as the cause, so a static
